The lookups that find an engine command and a node in the JEUS system configuration walk their lists with index counters, `get(i)` calls and loop variables declared far ahead of the loops. That makes two short searches harder to read than they should be. They should read as plain walks over the elements, with the same matches, the same order and the same not-found errors as today.

Both searches use an older style. `getEngineCommand(JeusSystemType, ...)` puts the engine container list in a local `engineContainerList`. It then declares `engineContainer`, `engineCommand` and `engineCommandList` with no values, and runs two nested index loops over `i` and `j`, fetching each element with `get(i)` or `get(j)` and casting it. `getNode` does the same with `nodeList` and a `node` variable declared above its loop. The indexes are never used for anything except fetching the element. The variables declared up front suggest that state carries between iterations, but none does. Each one is assigned fresh at the top of its iteration and is only read inside that iteration.

I want to turn each of these into an enhanced for loop over the list the getter returns, and declare the typed element variable inside the loop body. I am keeping the loops rather than folding the searches into a helper or a map built from names. The methods return the first match in list order, and `getEngineCommand` throws an `ElementNotFoundException` that names the short engine name. A loop that returns early is the plainest way to keep exactly that. I iterate as `Object` and keep the casts. The getters probably return raw lists, and this form compiles whether they are raw or typed. Once the loops go, nothing else in the file uses `List`, so its import goes too.

One tempting extra change is to compute `EngineTypeType.fromValue(engineType)` once before the loops. I am not doing that. Today `fromValue` is only called when at least one engine command exists. If it were hoisted, a node with no engine containers and an unrecognised type would fail inside `fromValue` instead of reaching the `element_not_found` message. The comparison stays inside the inner loop exactly as it is.

Iteration order is unchanged, because the enhanced for loop walks the list from first to last, just as index 0 up to `size()` did. Take a node "node1" with one container holding commands of type ejb named "e1" and "e2", and a lookup for "node1_e2". The old code visits j = 0 and then j = 1 and returns the second command. The new code visits the same two commands in the same order and returns that same object. A lookup for "node1_e3" falls out of both loops and throws the same exception with {"engine-command", "e3"}. An empty node list still gives the `node` variant of that message.

The public and protected signatures do not change, so the EJB, JMS and web engine DistributePage subclasses are unaffected. A test should build a JeusSystemType with two nodes and several containers. It should check that the first matching command is returned when two containers hold the same type and name, that a type mismatch is skipped, and that the missing node and missing command cases each throw an ElementNotFoundException.

@@ -10,7 +10,6 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,20 +211,15 @@
         // name.
         engineName = getEngineNameFromFullEngineName(engineName);
         JeusNodeType node = getNode(jeusSystem, nodeName);
-        List engineContainerList = node.getEngineContainer();
-        EngineContainerType engineContainer;
-        EngineCommandType engineCommand;
-        List engineCommandList;
 
         // Every engine container on the node is searched, and the first command matching both the
         // engine type and the short name is returned.
-        for(int i = 0; i < engineContainerList.size(); i++)
+        for(Object containerItem : node.getEngineContainer())
         {
-            engineContainer = (EngineContainerType)engineContainerList.get(i);
-            engineCommandList = engineContainer.getEngineCommand();
-            for(int j = 0; j < engineCommandList.size(); j++)
+            EngineContainerType engineContainer = (EngineContainerType)containerItem;
+            for(Object commandItem : engineContainer.getEngineCommand())
             {
-                engineCommand = (EngineCommandType)engineCommandList.get(j);
+                EngineCommandType engineCommand = (EngineCommandType)commandItem;
                 if(engineCommand.getType().equals(EngineTypeType.fromValue(engineType)) &&
                     engineCommand.getName().equals(engineName)) return engineCommand;
             }
@@ -240,12 +234,9 @@
 
     protected JeusNodeType getNode(JeusSystemType jeusSystem, String nodeName)
     {
-        List nodeList = jeusSystem.getNode();
-        JeusNodeType node;
-
-        for(int i = 0; i < nodeList.size(); i++)
+        for(Object nodeItem : jeusSystem.getNode())
         {
-            node = (JeusNodeType)nodeList.get(i);
+            JeusNodeType node = (JeusNodeType)nodeItem;
             // Node names are compared exactly, so a name differing only in case is not found.
             if(node.getName().equals(nodeName)) return node;
         }
